On the year-round offer list, the filter info row does not match its contents. A search with no hits leaves the row on screen with neither count nor clear button, and a search matching every offer hides it although a count is due. It should appear exactly when one of them does.

setYearRoundOffers decides three related visibilities, but not from the same facts. The count text needs rows plus a non-blank searchKeyword or an active filter, and the clear button follows hasActiveFilter. The privilegeYearRoundOfferListFilterInfoContainer instead compares viewModels.size with the loaded total and never looks at the keyword. The container is probably the parent of the count text and the clear button, which the layout should confirm, so its visibility ought to follow from theirs.

Take ten loaded offers and no filter. A keyword with no hits gives size 0, so 0 != 10 shows the container, while the count text and the clear button are both hidden: an empty strip. A keyword that matches all ten gives 10 != 10, which is false, so the container is hidden even though the count text is set to visible. With the new condition the first case hides the container and the second shows it with its count.

I could patch the size comparison with extra keyword checks, but that would restate the count condition in a second form that can drift again. Computing the count condition once as isItemCountVisible, and showing the container when that or hasActiveFilter is true, ties the container directly to the two things it should follow. The conditions for the count text and the clear button themselves stay as they are.

An active filter that leaves 0 of 10 rows still shows the container, now because the clear button is needed there. If the loaded total is itself 0 while a filter is active, the container is hidden today and becomes visible, so the filter can be cleared. A keyword of only spaces that narrows the list no longer shows an empty container, because the count text ignores blank keywords. Tests should pin down the no-hit search, the match-all search, and an active filter with zero rows. PrivilegePresenter only constructs the fragment without arguments, so it is unaffected.

@@ -266,6 +266,10 @@
         adapter?.dataList = viewModels
         adapter?.notifyDataSetChanged()
 
+        // The count text appears only when rows exist and a keyword or filter is narrowing them.
+        val isItemCountVisible = viewModels.isNotEmpty() &&
+            (!YearRoundOfferListFilterDataHolder.searchKeyword.isNullOrBlank() || hasActiveFilter)
+
         binding.privilegeYearRoundOfferListShowItemTextView.apply {
             // The format gets the shown count and then the loaded total, e.g. 3 and 10.
             text = String.format(
@@ -274,17 +278,13 @@
                 interactor?.yearRoundOffers?.size
             )
         }
-        // Shown while filtered results exist or the list does not hold every offer
+        // Shown exactly while the count text or the clear button is visible, so the row is never
+        // empty and never hides either of them.
         binding.privilegeYearRoundOfferListFilterInfoContainer.showOrHide(
-            hasActiveFilter && viewModels.isNullOrEmpty().not() ||
-                viewModels.size != interactor?.yearRoundOffers?.size
-        )
-
-        // The count text appears only when rows exist and a keyword or filter is narrowing them.
-        binding.privilegeYearRoundOfferListShowItemTextView.showOrHide(
-            viewModels.isNotEmpty() &&
-                (!YearRoundOfferListFilterDataHolder.searchKeyword.isNullOrBlank() || hasActiveFilter)
-        )
+            isItemCountVisible || hasActiveFilter
+        )
+
+        binding.privilegeYearRoundOfferListShowItemTextView.showOrHide(isItemCountVisible)
 
         binding.privilegeYearRoundOfferListClearFiltersButton.showOrHide(
             hasActiveFilter
